When the detail row's anchored item disappears from `itemIds`, `keepDetailRowWindow` clears the anchor and returns null. The row then stays at whatever index it held. If other items were inserted or removed ahead of it at the same time, the viewer lands on an unrelated part of the row.

The row should instead settle on the closest item that was next to the vanished one, preferring those after it, and report that item's id. This should also work when the row is restored from saved state. Only when nothing nearby survives should the anchor be cleared, as today.

The alignment step looks up `storedAnchor` in the new `itemIds` with `indexOf`. If the id is there, the row is scrolled to it. If it is not, `target` is null, `storedAnchor` is set to null and no scroll is requested. The function's last line then returns null, because there is no stored id left to report.

The cause is that only one id is remembered. Once that id is gone, nothing records where in the row the viewer was, except the raw index that the list state still holds. An index is a poor substitute for a position when the contents have changed, because any insertion or removal ahead of it shifts what it points to.

Take `itemIds` of a, b, c, d, e with the row anchored on c at index 2, and a new list of x, a, b, d, e. Under the present lines `indexOf("c")` is -1, so the anchor is cleared, no scroll is requested and null is returned. The row keeps index 2, which now holds b, so it has moved backwards by one item. With more items inserted in front, it would drift further.

The fix is to remember the ids around the anchor along with the anchor itself. In the example the fallbacks for c are d, e, b, a. The new lookup fails on c, finds d at index 3, scrolls there and returns "d". That is the item that followed c, so the viewer sees the row close over the gap. I put following items before preceding ones because this matches what removing a single item looks like: the next one slides into its place. Preceding items matter at the end of the row. With a, b, c anchored on c and a new list of a, b, the fallbacks are b, a, and the row settles on b at index 1.

`lastAppliedIds` is an obvious alternative source, since it already holds the previous list. It is plain `remember` state, though, so it is null after the row is restored, and that is one of the cases where a stored anchor can be missing from the first list that arrives. Making the whole list saveable would put every id of a long row into saved instance state. I prefer a separate `storedFallbacks` in `rememberSaveable`, limited to eight ids on each side by `ANCHOR_FALLBACK_REACH`. That covers a few neighbouring items disappearing together and keeps the saved state small.

The saved value has to be something the saved state registry accepts. A `subList` view is not generally serializable, so `fallbackIdsAround` joins its two slices with `+`, which creates a new list. The copy also means that the stored fallbacks keep no reference to the caller's list. The slice bounds are clamped with `minOf` and `maxOf`, so an anchor at either end simply has fewer neighbours, and a row with a single item has none.

The neighbours must be recorded from the same frame as the anchor, so the `snapshotFlow` now emits a pair of the id and its fallback ids, still behind the existing lazy key check. Today the collector only writes when the id differs from the stored one. That condition has to go, because a list can change around an anchor that stays put, and the neighbours need refreshing then. Writing an equal value is harmless, since `mutableStateOf` compares structurally by default and `snapshotFlow` does not emit equal values in a row.

When a neighbour takes over, I store it as the anchor immediately and compute its own fallbacks from the new list, without waiting for the flow. The return value is therefore right in the same composition, and a second list change that arrives before the next layout still has sensible candidates. When neither the anchor nor any fallback is found, both states are cleared and the row is left alone, which is what happens now for every missing anchor. A change of `anchorId` must clear the fallbacks too, so that neighbours from one anchor context never place the row in another. `storedFallbacks` is keyed on `anchorId` like `storedAnchor`, and the explicit reset block clears it as well.

An anchor that is still present is handled as before, because `resolveAnchorIndex` tries it first and only then looks at the fallbacks. The scroll still uses offset 0 and is still skipped when the target is already the first visible index. Duplicate ids resolve to their first occurrence, for neighbours as for the anchor itself.

One difference reaches callers: after the anchored item is removed, the function can return a neighbour's id where it used to return null. This fits the documented contract, since the id is the stored anchor and is contained in `itemIds`. A caller that treats null as a sign that the item was removed would notice it, so call sites still have to be checked for that.

Tests should pin down the two list changes above, giving "d" at index 3 and "b" at index 1. They should also cover a list with no surviving neighbour, which still returns null and requests no scroll, and a restore where the first list lacks the saved anchor but contains its neighbour. One more case is worth having: change the neighbours while the anchor stays, then remove the anchor, and check that the row follows the newer neighbours.

@@ -14,9 +14,10 @@
  * and reports that item's id.
  *
  * - While the list is scrolled, the id of the first visible item is stored as the anchor,
- *   provided its lazy key matches [lazyKeyAt] for that index.
+ *   provided its lazy key matches [lazyKeyAt] for that index, together with the ids around it.
  * - On the first non-empty layout, and whenever [itemIds] changes afterwards, the row is
- *   snapped back onto the stored anchor; an anchor no longer present in [itemIds] is cleared.
+ *   snapped back onto the stored anchor. If the anchor is no longer present in [itemIds], its
+ *   closest stored neighbour that is present becomes the anchor; without one it is cleared.
  * - A change of [anchorId] clears the stored anchor and re-arms the initial alignment.
  *
  * Returns the stored anchor id if it is contained in [itemIds], otherwise null.
@@ -30,6 +31,8 @@
     // Keyed on anchorId, so a new anchor starts with no stored item.
     val storedAnchor = rememberSaveable(anchorId) { mutableStateOf<String?>(null) }
     val lastUserId = rememberSaveable { mutableStateOf<String?>(anchorId) }
+    // Ids that may replace the anchor, in order of preference. Saved so a restored row has them too.
+    val storedFallbacks = rememberSaveable(anchorId) { mutableStateOf<List<String>>(emptyList()) }
     val lastAppliedIds = remember { mutableStateOf<List<String>?>(null) }
     val alignedOnce = remember { mutableStateOf(false) }
 
@@ -38,6 +41,7 @@
     if (lastUserId.value != anchorId) {
         lastUserId.value = anchorId
         storedAnchor.value = null
+        storedFallbacks.value = emptyList()
         lastAppliedIds.value = null
         alignedOnce.value = false
     }
@@ -55,13 +59,15 @@
             if (aligned != null && firstIndex in ids.indices &&
                 aligned.key == lazyKeyAtState.value(firstIndex)
             ) {
-                ids[firstIndex]
+                ids[firstIndex] to fallbackIdsAround(ids, firstIndex)
             } else {
                 null
             }
-        }.collect { id ->
-            if (id != null && id != storedAnchor.value) {
-                storedAnchor.value = id
+        }.collect { window ->
+            // Also reached when only the neighbours changed, so they keep up with the list.
+            if (window != null) {
+                storedAnchor.value = window.first
+                storedFallbacks.value = window.second
             }
         }
     }
@@ -74,19 +80,23 @@
             // On first layout with nothing stored, the row is left where it is and only marked
             // aligned.
             if (alignedOnce.value || storedAnchor.value != null) {
-                val storedId = storedAnchor.value
-                val target = if (storedId != null) {
-                    itemIds.indexOf(storedId).takeIf { it >= 0 }
+                val target = resolveAnchorIndex(itemIds, storedAnchor.value, storedFallbacks.value)
+                if (target == null) {
+                    // The anchor and its neighbours are gone from the new list, so it is dropped
+                    // rather than kept pointing nowhere.
+                    storedAnchor.value = null
+                    storedFallbacks.value = emptyList()
                 } else {
-                    null
-                }
-                if (target != null && target != firstVisible) {
-                    // Snaps with offset 0, putting the anchor flush at the first visible position.
-                    requestScrollToItem(target, 0)
-                } else if (target == null) {
-                    // The anchor is gone from the new list, so it is dropped rather than kept
-                    // pointing nowhere.
-                    storedAnchor.value = null
+                    if (itemIds[target] != storedAnchor.value) {
+                        // A neighbour takes over, with its own neighbours from the new list.
+                        storedAnchor.value = itemIds[target]
+                        storedFallbacks.value = fallbackIdsAround(itemIds, target)
+                    }
+                    if (target != firstVisible) {
+                        // Snaps with offset 0, putting the anchor flush at the first visible
+                        // position.
+                        requestScrollToItem(target, 0)
+                    }
                 }
             }
             alignedOnce.value = true
@@ -97,6 +107,31 @@
     return storedAnchor.value?.takeIf { it in itemIds }
 }
 
+/** How many ids on each side of the anchor are stored as possible replacements for it. */
+private const val ANCHOR_FALLBACK_REACH = 8
+
+/**
+ * Ids around [index], nearest first, with all following ids ahead of the preceding ones.
+ * The result is a copy rather than a view of [ids], so it can be put into saved state.
+ */
+private fun fallbackIdsAround(ids: List<String>, index: Int): List<String> {
+    val following = ids.subList(index + 1, minOf(index + 1 + ANCHOR_FALLBACK_REACH, ids.size))
+    val preceding = ids.subList(maxOf(index - ANCHOR_FALLBACK_REACH, 0), index)
+    return following + preceding.asReversed()
+}
+
+/** Index of [storedId] in [itemIds], or of the first of [fallbackIds] found there, or null. */
+private fun resolveAnchorIndex(
+    itemIds: List<String>,
+    storedId: String?,
+    fallbackIds: List<String>,
+): Int? {
+    if (storedId == null) return null
+    val storedIndex = itemIds.indexOf(storedId)
+    if (storedIndex >= 0) return storedIndex
+    return fallbackIds.firstNotNullOfOrNull { id -> itemIds.indexOf(id).takeIf { it >= 0 } }
+}
+
 /** Lazy key for a preview row item, combining its id, name and index. */
 internal fun previewRowLazyKey(index: Int, id: String, name: String): String =
     "${id}|${name}|${index}"
